Tapping a person in search always opens the chat screen when that person can be chatted with. The profile screen is only reached for people who cannot be chatted with. A screen that uses search to look people up, rather than to message them, has no way to land on the profile instead.

Callers need an option to prefer the profile for user and employee results under the default action. Existing callers and every other result type must behave exactly as today, and the option must be callable as an extra argument to handleItem.

Today a user result goes from handleItem into openUserByAction. Under SearchAction.DEFAULT that calls openUser, which checks user.mCanChat. If the flag is set, it registers a User chat session with ChatManager and starts ChatDetailActivity with "return_back" set to true. Otherwise it starts PersonalInfoActivity with the slide transition. An Employee result reaches the same place after UserManager loads the full User in its callback. So the screen a person opens on depends only on mCanChat. The caller has no say, and for a chattable user the profile cannot be reached from a search tap at all.

The gap comes from the signature. handleItem takes only the activity, the item, the SearchAction and the optional SelectToHandleAction. Nothing in those arguments says which of the two user screens the caller wants. The search fragment passes null as the handle action. The pager adapter passes its searchStyle and handleAction. Neither can express "show me who this is".

I want the choice to be a plain boolean carried on a second handleItem overload. The existing four-argument handleItem stays with the same signature and delegates to the new one with false. That way the fragment and the pager adapter compile unchanged and get exactly today's behaviour. The five-argument version holds the body that exists now.

The code suggests another route: add a new SearchAction value for viewing a profile. I don't want that. SearchAction is defined elsewhere and is probably consumed by other screens that compare against SELECT, VOIP and DEFAULT. A new constant would ripple into those files. openUserByAction also silently does nothing for any action other than DEFAULT and VOIP, so a new constant would need its own branch anyway. More importantly, "prefer the profile" is not a different action. It is a variation of DEFAULT. Discussions, messages, apps and bing items still open the usual way. Only the user screen changes. A flag that only openUser reads keeps that scope honest.

Making the choice a caller-side concern is not really possible either. Callers hand the tapped item straight to handleItem and never see which branch runs. For an Employee the User does not even exist until the load callback fires, so the caller cannot decide based on mCanChat. The flag therefore has to travel with the call.

The flag has to pass through two hops. In the Employee branch the anonymous UserApi.UserCallback calls openUserByAction from onSuccess, so the new parameter must be final or effectively final to be captured there. I mark it final in the signature, like the activity. searchAction is already captured the same way without being marked, which works because it is effectively final. The User branch calls openUserByAction directly. openUserByAction gains the parameter and forwards it to openUser only in the DEFAULT branch. The VOIP branch keeps calling startVoip with just the activity and user, so a voice call does not depend on the flag. openUser then takes the chat path only when user.mCanChat is true and preferProfile is false. In every other case it takes the existing profile path, including the transition override.

Some things do not move at all. In select mode handleItem still returns before any of this, through returnSelectedItem or SelectToHandleHelper, so the flag has no effect there. The null activity check still returns silently at the top. The "action_handle_toast_input" broadcast is still sent at the end of every non-select path, whatever the flag. For an Employee, the broadcast still goes out as soon as loadUser returns, before the callback may have opened anything. The flag does not change that timing.

Here is a worked example. Take a User with mCanChat true, tapped with SearchAction.DEFAULT. Through the four-argument call, both today and afterwards, openUser registers a SessionType.User chat session and starts ChatDetailActivity for user.mUserId with "return_back" true and no transition override. Through the five-argument call with preferProfile true, no chat session is entered. PersonalInfoActivity starts with activity.getApplicationContext() and the user, and in_from_right/out_to_left is applied. Take the same user with mCanChat false: both calls open PersonalInfoActivity, since the flag only ever narrows the chat branch.

A second example is an Employee tapped with SearchAction.VOIP and preferProfile true. loadUser fetches the User. onSuccess calls openUserByAction with the flag, and the VOIP branch calls startVoip exactly as before. It checks for a system call and an ongoing voip session, then fetches the login user and starts VoipSelectModeActivity with the target first and the login user second. The flag is ignored. A Discussion tapped with preferProfile true still enters the Discussion chat session and opens ChatDetailActivity with the slide transition.

Several comments now need rewording, because they would otherwise describe a screen choice that no longer depends on mCanChat alone. The class header says openUserByAction opens a chat or profile for DEFAULT. The handleItem javadoc needs to describe the flag. The comment inside openUser states the mCanChat rule. The Employee comment explains the load before opening, and it should say the flag follows the loaded user. The openUserByAction javadoc should state that only DEFAULT reads the flag. The four-argument handleItem gets a short javadoc pointing to the full overload with false.

Tests should cover the following. A chattable User under DEFAULT with the flag false starts ChatDetailActivity and enters a chat session. With the flag true it starts PersonalInfoActivity and enters no chat session. A non-chattable user opens the profile either way. VOIP starts the voip flow regardless of the flag. Select mode never consults the flag. The four-argument overload matches the five-argument one with false for the same item. An Employee case should check that the flag survives the asynchronous load.

One point still has to be checked. The new overload resolves cleanly only because existing callers pass exactly four arguments, and the boolean sits last. A caller passing a null literal for the handle action, as the fragment does, still picks the four-argument overload, since the arities differ. So no call site turns ambiguous.

@@ -3,8 +3,9 @@
  * select mode handleItem hands the item back, either through the activity result or through a
  * SelectToHandleHelper action. Otherwise it dispatches by runtime type to open a chat, user,
  * message, app or bing detail, and then sends a local broadcast. User results go through
- * openUserByAction, which opens a chat or profile for DEFAULT and starts a call for VOIP. Employee
- * loads, login-user lookups and permission requests finish their work inside callbacks.
+ * openUserByAction, which opens a chat or profile for DEFAULT and starts a call for VOIP. A caller
+ * may ask for the profile even when the user can be chatted with. Employee loads, login-user
+ * lookups and permission requests finish their work inside callbacks.
  */
 package com.selnotro.atwork.modules.search.helper;
 
@@ -82,10 +83,22 @@
 
 
     /**
+     * Same as {@link #handleItem(Activity, ShowListItem, SearchAction, SelectToHandleAction, boolean)}
+     * with preferProfile false, so a user who can be chatted with opens the chat screen.
+     */
+    public static void handleItem(final Activity activity, ShowListItem item, SearchAction searchAction, SelectToHandleAction action) {
+        handleItem(activity, item, searchAction, action, false);
+    }
+
+    /**
      * A null activity returns silently. A null item matches no instanceof check, so nothing opens,
      * but the broadcast is still sent.
-     */
-    public static void handleItem(final Activity activity, ShowListItem item, SearchAction searchAction, SelectToHandleAction action) {
+     *
+     * With preferProfile true, a user or employee result under DEFAULT always opens the personal
+     * info screen, even when the user can be chatted with. Every other item type and action,
+     * including select mode and VOIP, behaves the same either way.
+     */
+    public static void handleItem(final Activity activity, ShowListItem item, SearchAction searchAction, SelectToHandleAction action, final boolean preferProfile) {
         if (null == activity) {
             return;
         }
@@ -121,11 +134,12 @@
 
             // An Employee carries only ids, so the full User is loaded before opening. Errors go
             // to ErrorHandler. The broadcast below is sent once loadUser returns, whether or not
-            // the callback has run.
+            // the callback has run. preferProfile travels with the loaded user, so it opens the
+            // same screen a User result would.
             UserManager.getInstance().loadUser(activity, employee.userId, employee.domainId, new UserApi.UserCallback() {
                 @Override
                 public void onSuccess(@NonNull User user) {
-                    openUserByAction(activity, user, searchAction);
+                    openUserByAction(activity, user, searchAction, preferProfile);
                 }
 
                 @Override
@@ -136,7 +150,7 @@
         } else if (item instanceof User) {
 
             User user = (User) item;
-            openUserByAction(activity, user, searchAction);
+            openUserByAction(activity, user, searchAction, preferProfile);
 
 
         } else if (item instanceof SearchMessageItem) {
@@ -207,15 +221,16 @@
 
     /**
      * Only DEFAULT and VOIP do anything. SELECT or any other action opens nothing. This is also
-     * reached from the employee load callback, hence the null check.
-     */
-    private static void openUserByAction(Activity activity, User user, SearchAction searchAction) {
+     * reached from the employee load callback, hence the null check. Only DEFAULT reads
+     * preferProfile; VOIP starts the call either way.
+     */
+    private static void openUserByAction(Activity activity, User user, SearchAction searchAction, boolean preferProfile) {
         if(null == activity) {
             return;
         }
 
         if(SearchAction.DEFAULT == searchAction) {
-            openUser(activity, user);
+            openUser(activity, user, preferProfile);
 
         } else if(SearchAction.VOIP == searchAction) {
             startVoip(activity, user);
@@ -224,11 +239,12 @@
 
     }
 
-    private static void openUser(Activity activity, User user) {
+    private static void openUser(Activity activity, User user, boolean preferProfile) {
         // A user with mCanChat goes to the chat screen with "return_back" set to true and no
-        // transition override. Any other user goes to the personal info screen with a slide
-        // transition.
-        if (user.mCanChat) {
+        // transition override, unless preferProfile is set. Any other user, and every user when
+        // preferProfile is set, goes to the personal info screen with a slide transition and
+        // enters no chat session.
+        if (user.mCanChat && !preferProfile) {
             ChatSession chatSession = ChatSession.create(SessionType.User, user);
             ChatManager.getInstance().enterChatSession(chatSession);
             Intent intent = ChatDetailActivity.newIntent(activity, user.mUserId);
